Cropped textures come out soft whenever the photo's shape differs from the target's. Today the whole photo is first shrunk until its longer side fits twice the larger target side, and only then is the centre cut out. For a wide panorama cropped to a square, that leaves a crop smaller than the target, which is then stretched up. The centre crop should be taken at the photo's own detail, with its EXIF rotation still honoured. It should be enlarged only when the photo itself has too few pixels. Sizes, the null for unreadable files and the upright result stay as they are.

getCropedBitmap works in two stages. It first calls decodeImageFile with Math.max(width, height) * 2, which gives an upright bitmap whose longer side is bounded by that number. It then works out the centre crop of that bitmap for the aspect ratio width / height, cuts it out with createBitmap, and scales it to exactly width x height. The bound is on the longer side of the whole photo, but the crop keeps the shorter side. So the more the photo's shape differs from the target's, the fewer pixels are left in the crop.

Take a 4000x1000 photo with no rotation and a 60x60 target. The bound is 120. calculateInSampleSize with 120 for both sides stops at 8, so the decode is 500x125. The extra scale brings that to 120x30. The crop is then 30x30, which createScaledBitmap blows up to 60x60. The photo had 1000 rows in that square, yet the texture is built from 30. Mesh asks for crops of MAX_TEXTURE_SIZE * mesh_ar by MAX_TEXTURE_SIZE, so any photo that is much wider or taller than the mesh gets the same treatment at texture size.

The fix is to reverse the order: find the crop first, on the photo's real dimensions, then decode only that part. The sample size should be chosen so the decoded crop is still at least width x height. Only a final downscale (or an unavoidable upscale for a small photo) then brings it to the target. I decode only the needed part with BitmapRegionDecoder, which is part of android.graphics, so it is no new dependency. It also means a wide panorama no longer has its unused sides decoded at all.

I could instead keep calling decodeImageFile and just pass a larger bound, scaled by how far the aspect ratios differ. That is how the current code invites a fix. But it would decode the entire photo at that higher resolution only to throw most of it away. For extreme panoramas that means a large allocation for a small texture. Decoding the region keeps memory roughly proportional to the target, whatever the photo's shape.

The crop has to follow the image as it is shown, not as it is stored. So the new code reads the bounds with inJustDecodeBounds, as getBitmapAR and decodeImageFile already do. It fetches getExifRotation(path) and treats 90 and 270 as swapping the axes. srcW and srcH become the shown dimensions, and the existing branch that picks cropW or cropH against dstAR stays as it is. Because the crop is centred, mapping it back onto the stored pixels is easy. A centred rectangle stays centred under a quarter or half turn. So the stored region is cropW x cropH, swapped when turned, offset by half the leftover on each stored axis. No rotation of coordinates is needed.

The sample size needs the same power-of-two rule as calculateInSampleSize, but applied to the region, not to a BitmapFactory.Options. Filling in a fake Options just to reuse it would be awkward. So I move the loop into a private prvSampleSize taking plain width, height and required sizes. calculateInSampleSize then simply returns prvSampleSize on options.outWidth and options.outHeight. Its loop and its result stay exactly the same, so the existing expectations of 4 and 1 in the test still hold. The required sizes for the region are in stored terms, so for a turned photo width and height are passed swapped.

With the 4000x1000 photo and a 60x60 target, the crop is now 1000x1000 at offset 1500, 0. prvSampleSize(1000, 1000, 60, 60) halves from 500: 500, 250, 125 and 62 all reach 60, and 31 does not, so the sample size is 16. The region decodes to about 62x62 and is scaled down slightly to 60x60. There is no upscale, and the 1000 rows were actually used.

For a photo stored as 200x100 with a 90-degree tag and a 60x120 target, the shown size is 100x200 and dstAR is 0.5. The ratio is not greater than 0.5, so the else branch sets cropH to 200 and the crop is the whole image. The stored region is 200x100. prvSampleSize(200, 100, 120, 60) keeps 1 because half the height, 50, is already under 60. The region is rotated by 90 to 100x200 and scaled to 60x120. The upright result and its size match what the old path gave.

Region decoding does not cover every format BitmapFactory handles. BitmapRegionDecoder.newInstance throws IOException for unsupported data and may also return null, and decodeRegion may return null. In all those cases prvDecodeRegion falls back to BitmapFactory.decodeFile at the same inSampleSize and cuts the region out. The region's coordinates are divided by the sample size and clamped to the decoded bitmap. A decoder can round a sampled dimension differently from plain division, so the clamp keeps createBitmap inside bounds. The decoder is recycled in a finally block so the native resources are freed on every path. If the full decode also fails, the result is null, as before.

Rotation is applied after decoding, with a Matrix and createBitmap, then createScaledBitmap does the final resize. I keep these as two steps rather than one matrix with rotation and scale together. A combined matrix can land a pixel off the requested size through float rounding, while createScaledBitmap always returns exactly width x height, which callers depend on. The intermediate bitmap is recycled whenever a new one was returned, as the old code did with cropped and src.

Unreadable files still give null. The bounds check returns null when outWidth or outHeight is not positive, exactly as decodeImageFile does, so the missing-file expectation holds. I leave degenerate targets alone. A zero width or height still fails as it does today, where the zero-sized crop already throws in createBitmap, and the crop rounding is unchanged, so results and exceptions for ordinary inputs are not altered beyond the sharper pixels. The mirrored EXIF orientations were not handled before and are not handled now. That is a separate matter from this one.

The doc comment on getCropedBitmap has to say more now. It should state that only the crop is decoded and that the result is enlarged only when the photo is too small. The "upright, centre-cropped, scaled, null when unreadable" part stays true. The class comment already speaks of scaled and cropped copies and needs nothing.

Tests should pin the new property, not just the size. A wide image cropped to a small square should keep detail: for instance, a fine pattern in the centre survives where the old path would have smeared it by upscaling. The turned image should still come back 60x120 and upright. calculateInSampleSize should still give 4 and 1 for the existing cases. A file format the region decoder rejects should still produce a correctly sized crop through the fallback.

Two imports are needed, android.graphics.BitmapRegionDecoder and android.graphics.Rect. Matrix and IOException are already imported. decodeImageFile, getBitmapAR and fastBlur are untouched, so Mesh, TextureHelper and TomoTheme keep getting what they get today. Mesh's cropped textures simply get sharper.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -34,16 +36,23 @@
 
     /**
      * The upright image, centre-cropped to width / height and scaled to width x height; null when
-     * the file can't be decoded.
+     * the file can't be decoded. Only the crop is decoded, sampled down no further than keeps it at
+     * least width x height, so the result is only enlarged when the photo itself is too small.
      */
     public static Bitmap getCropedBitmap(String path, int width, int height) {
-        Bitmap src = decodeImageFile(path, Math.max(width, height) * 2);
-        if (src == null) {
-            return null;
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = getExifRotation(path);
+        boolean turned = degrees == 90 || degrees == 270;
         float dstAR = (float) width / height;
-        int srcW = src.getWidth();
-        int srcH = src.getHeight();
+        // The crop is worked out on the image as it is shown; being centred, it stays centred on the
+        // stored pixels, with its sides swapped when the photo is turned a quarter.
+        int srcW = turned ? options.outHeight : options.outWidth;
+        int srcH = turned ? options.outWidth : options.outHeight;
         int cropW = srcW;
         int cropH = srcH;
         if ((float) srcW / srcH > dstAR) {
@@ -51,15 +60,68 @@
         } else {
             cropH = Math.round(srcW / dstAR);
         }
-        Bitmap cropped = Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
-        Bitmap result = Bitmap.createScaledBitmap(cropped, width, height, true);
-        if (cropped != result && cropped != src) {
-            cropped.recycle();
-        }
+        int regionW = turned ? cropH : cropW;
+        int regionH = turned ? cropW : cropH;
+        Rect region = new Rect(0, 0, regionW, regionH);
+        region.offset((options.outWidth - regionW) / 2, (options.outHeight - regionH) / 2);
+        int sampleSize = prvSampleSize(regionW, regionH, turned ? height : width, turned ? width : height);
+        Bitmap src = prvDecodeRegion(path, region, sampleSize);
+        if (src == null) {
+            return null;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (upright != src) {
+                src.recycle();
+            }
+            src = upright;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(src, width, height, true);
         if (src != result) {
             src.recycle();
         }
         return result;
+    }
+
+    /**
+     * The stored pixels inside region, decoded at sampleSize; null when the file can't be decoded.
+     * Formats the region decoder does not take are decoded whole and the region cut out.
+     */
+    private static Bitmap prvDecodeRegion(String path, Rect region, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            if (decoder != null) {
+                Bitmap bitmap = decoder.decodeRegion(region, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        } catch (IOException e) {
+            // Not a format the region decoder takes; decode the whole file below.
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        Bitmap full = BitmapFactory.decodeFile(path, options);
+        if (full == null) {
+            return null;
+        }
+        // The decoder may round sampled sides differently, so keep the region inside the bitmap.
+        int left = Math.min(region.left / sampleSize, full.getWidth() - 1);
+        int top = Math.min(region.top / sampleSize, full.getHeight() - 1);
+        int w = Math.max(1, Math.min(region.width() / sampleSize, full.getWidth() - left));
+        int h = Math.max(1, Math.min(region.height() / sampleSize, full.getHeight() - top));
+        Bitmap cropped = Bitmap.createBitmap(full, left, top, w, h);
+        if (cropped != full) {
+            full.recycle();
+        }
+        return cropped;
     }
 
     /**
@@ -150,8 +212,14 @@
      * The largest power of two that keeps both decoded sides at least reqWidth x reqHeight.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        return prvSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * The largest power of two that keeps a width x height image at least reqWidth x reqHeight
+     * once sampled down by it.
+     */
+    private static int prvSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
